When several cosmetic rules share a selector, merging them should give a rule that hides the selector exactly where at least one of them would. That fails when their domain lists overlap at different subdomain levels. Merging `~a.com##.ad` with `~b.a.com##.ad` hides on `b.a.com`, which both rules exclude. Merging `a.com,~b.a.com##.ad` with `c.b.a.com##.ad` hides nothing on `c.b.a.com`, which the second rule names. Merged rules must match the union of their sources for every host, regardless of order. Whitelist exemptions must keep overriding everything, and merges that are already correct must keep their outcome.

`mergeWith` promises that the merged rule applies where either rule applied, but it squeezes both into one pair of lists, `includedDomains` and `excludedDomains`. An exclusion always wins in `matchesDomains`, so one pair can say "this domain but not that subdomain" and cannot say "except that deeper subdomain again". Where two rules overlap at different depths, their union sometimes needs exactly that, and the present branches silently produce something else.

Two examples show both directions of the error. For `~a.com` and `~b.a.com`, both rules count as applying everywhere, so `retainAll` compares the exclusions as plain strings, finds nothing in common and leaves the set empty; `appliesTo("b.a.com")` then returns true although both sources exclude that host. For `a.com,~b.a.com` and `c.b.a.com`, the final branch keeps `b.a.com` excluded, because the second rule does not match `b.a.com` itself, and adds `c.b.a.com` to the included domains. `appliesTo("c.b.a.com")` is false because the exclusion is checked first. The shared flaw is that each branch asks only about the excluded domain itself and never about what lies below it.

One tempting fix is to let the most specific listed domain win inside `matchesDomains`. I do not want that: it would change what a single unmerged rule means whenever it lists a domain beneath one of its own exclusions. Patching each branch of the `when` does not suffice either, since some unions have no exact form in two lists. Keeping every source rule apart would be correct, but it would make long lists of plain `a.com##.ad` rules slower to test, and a rule that ends up applying everywhere would no longer be recognisable by its empty lists.

So I fold lists together when the result is exact and keep a separate copy otherwise. `absorb` first drops each exclusion whose whole subtree the other rule matches. Every exclusion left must then be one where the other rule matches nothing, neither the domain nor anything below it. If that holds on both sides, joining the lists gives precisely the union, with empty included domains still meaning everywhere. If not, `absorb` returns false and leaves both rules untouched. `matchesNoneOf` is deliberately cautious: a false answer costs at most one more separate entry, never a wrong match.

With the new lines, `~a.com` and `~b.a.com` cannot be folded, because the second matches part of `a.com` but not all of it. The second is therefore kept separately: `appliesTo("b.a.com")` is false, while `appliesTo("c.a.com")` is true through the separate entry. In the other example `c.b.a.com` is kept separately and now matches, while `b.a.com` still does not. Simple merges fold as before: `~a.com` with `~b.com` ends with empty lists, and `a.com` with `c.com` ends with both domains included.

The separate entries need some care. They are copies, so later changes to the merged-in rule cannot leak into this one. A new rule is offered to the existing entries before a copy is made, so a repeated rule does not pile up. After each step the entries are offered to the main lists again, because a later rule may close the gap that kept them apart; an unrestricted `##.ad` absorbs them all. A rule that carries its own separate entries hands those over too. Exemptions stay outside all this: `appliesTo` checks them first, so they also override separate entries.

One effect reaches the caller. The rule set consults `isHostSpecific()`, and a merge such as `~a.com` with `~b.a.com` no longer leaves the lists empty, so that rule should now be treated as host dependent, which is correct; how the set files it still has to be checked. Tests should pin both examples in both merge orders, three-rule merges such as `~a.com`, `a.com,~b.a.com` and `b.a.com` collapsing to empty lists, duplicates, and a whitelist exemption over a separately kept domain. Comparing `appliesTo` with the sources' own answers over a few nested hosts would cover the rest.

@@ -18,6 +18,9 @@
     /** Domains exempted by whitelist rules merged into this one; they win over everything else. */
     private val exemptDomains = LinkedHashSet<String>()
 
+    /** Copies of merged rules whose domains the lists above cannot express; this rule applies where they do, too. */
+    private val separateRules = ArrayList<CosmeticRule>()
+
     val key: String get() = selector
 
     fun isIgnored(): Boolean = isWhitelist
@@ -32,33 +35,51 @@
             return
         }
         exemptDomains.addAll(other.exemptDomains)
-        val thisEverywhere = includedDomains.isEmpty()
-        val otherEverywhere = other.includedDomains.isEmpty()
-        when {
-            thisEverywhere && otherEverywhere -> excludedDomains.retainAll(other.excludedDomains)
-            thisEverywhere -> excludedDomains.removeAll { domain -> other.matchesDomains(domain) }
-            otherEverywhere -> {
-                val excluded = other.excludedDomains.filter { domain -> !matchesDomains(domain) }
-                includedDomains.clear()
-                excludedDomains.clear()
-                excludedDomains.addAll(excluded)
+        for (rule in listOf(other) + other.separateRules) {
+            if (!absorb(rule) && separateRules.none { separate -> separate.absorb(rule) }) {
+                val copy = CosmeticRule(selector)
+                copy.includedDomains.addAll(rule.includedDomains)
+                copy.excludedDomains.addAll(rule.excludedDomains)
+                separateRules.add(copy)
             }
-            else -> {
-                excludedDomains.removeAll { domain -> other.matchesDomains(domain) }
-                excludedDomains.addAll(other.excludedDomains.filter { domain -> !matchesDomains(domain) })
-                includedDomains.addAll(other.includedDomains)
-            }
+            separateRules.removeAll { separate -> absorb(separate) }
         }
+    }
+
+    /** Joins the domain lists of [rule] into those of this rule; returns false, changing nothing, if that is inexact. */
+    private fun absorb(rule: CosmeticRule): Boolean {
+        val excluded = excludedDomains.filter { domain -> !rule.matchesAllOf(domain) }
+        val ruleExcluded = rule.excludedDomains.filter { domain -> !matchesAllOf(domain) }
+        val isExact = excluded.all { domain -> rule.matchesNoneOf(domain) } &&
+            ruleExcluded.all { domain -> matchesNoneOf(domain) }
+        if (!isExact) return false
+        if (rule.includedDomains.isEmpty()) includedDomains.clear()
+        else if (includedDomains.isNotEmpty()) includedDomains.addAll(rule.includedDomains)
+        excludedDomains.clear()
+        excludedDomains.addAll(excluded + ruleExcluded)
+        return true
     }
 
     /** Whether the selector is to be hidden on pages of [host]. */
     fun appliesTo(host: String): Boolean {
         if (exemptDomains.any { domain -> DataUriParser.isSameOrSubdomain(host, domain) }) return false
-        return matchesDomains(host)
+        return matchesDomains(host) || separateRules.any { rule -> rule.matchesDomains(host) }
     }
 
     private fun matchesDomains(host: String): Boolean {
         if (excludedDomains.any { domain -> DataUriParser.isSameOrSubdomain(host, domain) }) return false
         return includedDomains.isEmpty() || includedDomains.any { domain -> DataUriParser.isSameOrSubdomain(host, domain) }
     }
+
+    /** Whether the domain lists match [domain] and all of its subdomains. */
+    private fun matchesAllOf(domain: String): Boolean =
+        matchesDomains(domain) && excludedDomains.none { excluded -> DataUriParser.isSameOrSubdomain(excluded, domain) }
+
+    /** Whether the domain lists certainly match neither [domain] nor any of its subdomains. */
+    private fun matchesNoneOf(domain: String): Boolean {
+        if (excludedDomains.any { excluded -> DataUriParser.isSameOrSubdomain(domain, excluded) }) return true
+        return includedDomains.isNotEmpty() && includedDomains.none { included ->
+            DataUriParser.isSameOrSubdomain(included, domain) || DataUriParser.isSameOrSubdomain(domain, included)
+        }
+    }
 }
